Everything MediaUtils saves lands directly in DCIM, mixed with the camera's own folders, and callers cannot choose otherwise. Let callers of both saveMedia overloads optionally give an album name, so that the image or video goes into that folder under DCIM, and return the directory including the album. This should also work on Android versions before API 29, without overwriting a file already in the album. A blank name means no album. A name that is not a single folder name fails the save in each overload's usual way: null for bitmaps, an exception for files. Existing calls must behave as before.

Both saveMedia overloads fix the destination themselves: each assigns Environment.DIRECTORY_DCIM to relativePath and passes it to exportMedia. Neither signature has a parameter that influences this, so every saved picture and video goes to the same place. An app that saves many images usually wants its own folder, because gallery apps generally group media by directory. The gap is therefore in the public signatures, while exportMedia already takes a path argument that could carry something more specific.

I add a last parameter, album: String? = null, to both overloads. With the default, Kotlin calls that pass today's arguments still compile and still resolve to plain DCIM. The package sits under a Java source root, so there are probably Java callers too, and they would not benefit from a Kotlin default. I therefore annotate both functions with @JvmOverloads, which keeps the present four-argument and three-argument methods in the compiled class next to the longer ones.

The translation from album name to directory belongs in one private helper, albumPath, because both overloads need the same rule. It trims the name, returns Environment.DIRECTORY_DCIM when nothing remains, and otherwise returns DCIM, a slash and the name. Since relativePath is also what a successful save returns, the caller automatically learns the directory that was requested, without a second result type. The inline comment that says only the directory constant is returned becomes false, so I correct it.

On API 29 and later little else is needed. exportMedia already puts its path argument into RELATIVE_PATH there, and MediaStore accepts subfolders of DCIM for both images and videos. Take a file named beach.jpg saved as image/jpeg on API 33. Today RELATIVE_PATH is "DCIM" and a successful call returns "DCIM". With album "Trips", RELATIVE_PATH becomes "DCIM/Trips" and the call returns "DCIM/Trips".

Older versions are the harder half. RELATIVE_PATH is put only when SDK_INT is at least Q, so on API 28 the path argument is ignored and the provider chooses the location. If I only changed relativePath, a save with album "Trips" on API 28 would return "DCIM/Trips" while the file went elsewhere. That would be worse than not offering the option, because the return value would be wrong. Before API 29 the way to choose a location is the DATA column, which holds an absolute file path, so I fill that column in this case.

I do this only when path differs from Environment.DIRECTORY_DCIM, that is, only when an album was given. It would be tempting to write DATA for plain DCIM as well, since the current comment admits that the path is not set there. However, that would move the files of every existing call on old devices, and nobody asks for that here. So on API 28 a call without an album sends the same values as now, and I extend the comment to describe both cases.

Once the code supplies DATA, it also takes over duties that the provider handles when it picks the location itself. The first is the directory: it may not exist, so putLegacyTarget creates it with mkdirs. If that fails, it throws FileNotFoundException, which exportMedia already declares. In the Bitmap overload the catch of Exception turns this into null, and in the File overload it reaches the caller like the other failures. Throwing before any row is inserted also avoids leaving an entry for a folder that cannot exist.

The second duty is name collisions. The File overload uses file.name, which can easily repeat, and opening an existing path for writing would replace the earlier picture. putLegacyTarget therefore tries numbered names until one is free. On API 28 with album "Trips", if beach.jpg is already in that folder, the new file becomes "beach (1).jpg", and the next one becomes "beach (2).jpg". A name without an extension, such as clip, becomes "clip (1)", because the suffix is whatever follows the base name and is empty here. DISPLAY_NAME is overwritten with the chosen name so that it matches the file. Two simultaneous saves of the same name could still pick the same number, which I accept for this fallback.

Names need a small rule as well. The parameter means one album, so I reject a name that contains a slash, and also "." and "..", which are not folder names of their own. The alternative is to replace the slash with another character, but then the caller gets a differently named album without noticing. With require, "Trips/2024" makes the File overload throw IllegalArgumentException, and the Bitmap overload returns null because the call sits inside its try. The comment in the File overload lists the exceptions that reach the caller, so it has to mention this one too.

Blank input is different, because it most naturally comes from an empty setting or text field. For album "   " the trimmed name is empty, so the result is "DCIM", just as for null. Surrounding spaces are dropped in other cases too, so " Trips " and "Trips" lead to the same folder and not to two that look alike in a gallery.

I considered letting callers pass a complete relative path instead of an album name. That would be more flexible, but MediaStore allows only certain top-level directories for each collection, so callers would have to know those rules and would meet failures that depend on the MIME type. Keeping DCIM fixed avoids that and preserves what this utility promises. Putting DATA and the external storage directory in one helper also confines the deprecated API use, and its suppression, to the code that serves old versions.

Tests should pin down the returned directory for no album, a blank album, "Trips" and " Trips ", on both overloads. They should also check that "Trips/2024" gives null for a bitmap and an exception for a file. At API 28 I would check that a save without an album puts no DATA value, that a save with an album points into DCIM/Trips, and that an existing beach.jpg keeps its content while the new file gets a numbered name. At API 29 or later, RELATIVE_PATH should hold the album path and DATA should stay unset.

@@ -4,8 +4,9 @@
  * writable descriptor for it. They then call writeFile, which streams a local file into that
  * descriptor with Okio and compares byte counts. The Bitmap overload first compresses into a
  * temporary file in the external cache and deletes it afterwards. A MIME type starting with
- * "video" selects the video collection and any other selects images; the result is only the
- * relative directory, or null.
+ * "video" selects the video collection and any other selects images. An optional album name
+ * selects a folder below DCIM; before API 29 that folder is addressed by an absolute path. The
+ * result is only the relative directory, including the album, or null.
  */
 package com.cyvilor.lexiang.utilities
 
@@ -35,14 +36,17 @@
      * @param bitmap 要保存的bitmap
      * @param format 保存格式: [Bitmap.CompressFormat]
      * @param mimeType 要保存的格式，对应format
+     * @param album DCIM下的相册文件夹名，只能是单个文件夹名，null或空白表示直接保存到DCIM
      *
      * @return 保存后的相对路径，null表示保存失败
      */
+    @JvmOverloads
     fun saveMedia(
         context: Context,
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
-        mimeType: String
+        mimeType: String,
+        album: String? = null
     ): String? {
         // Both are declared outside the try so that finally can close the stream and delete the
         // temp file, even when a later step throws.
@@ -65,7 +69,8 @@
             // Quality 80 applies to lossy formats; PNG ignores it.
             bitmap.compress(format, 80, stream)
 
-            val relativePath = Environment.DIRECTORY_DCIM
+            // An invalid album name throws here and so also ends in a null result.
+            val relativePath = albumPath(album)
             // A null descriptor becomes an exception, which the catch below turns into a null
             // result.
             val descriptor = exportMedia(
@@ -76,7 +81,7 @@
             val isSuccess = writeFile(tmpFile, descriptor)
 
             descriptor.closeQuietly()
-            // Only the directory constant is returned, not the file name or its content URI.
+            // Only the directory is returned, not the file name or its content URI.
             if (isSuccess) relativePath else null
         } catch (e: Exception) {
             null
@@ -91,21 +96,24 @@
      * @param context 上下文
      * @param file 要保存的文件
      * @param mimeType 文件的媒体类型
+     * @param album DCIM下的相册文件夹名，只能是单个文件夹名，null或空白表示直接保存到DCIM
      *
      * @return 保存后的相对路径，null表示保存失败
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun saveMedia(
         context: Context,
         file: File,
-        mimeType: String
+        mimeType: String,
+        album: String? = null
     ): String? {
-        // Unlike the Bitmap overload, this one has no catch: the IllegalStateException below and a
-        // FileNotFoundException from exportMedia reach the caller. The source file is left in
-        // place.
+        // Unlike the Bitmap overload, this one has no catch: the IllegalStateException below, a
+        // FileNotFoundException from exportMedia and the IllegalArgumentException for an invalid
+        // album name reach the caller. The source file is left in place.
         val fileName = file.name
 
-        val relativePath = Environment.DIRECTORY_DCIM
+        val relativePath = albumPath(album)
         val descriptor = exportMedia(
             context, fileName, relativePath, mimeType, System.currentTimeMillis(),
             mimeType.startsWith("video")
@@ -133,14 +141,16 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         // DATE_ADDED and DATE_TAKEN receive the same caller-supplied value.
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdd)
-        // RELATIVE_PATH and DATE_TAKEN are only put on API 29 and later, so the DCIM path is not
-        // set on older versions.
+        // RELATIVE_PATH and DATE_TAKEN are only put on API 29 and later. On older versions plain
+        // DCIM is not set and the provider picks the location; an album needs an absolute path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
             values.put(
                 MediaStore.MediaColumns.DATE_TAKEN,
                 dateAdd
             )
+        } else if (path != Environment.DIRECTORY_DCIM) {
+            putLegacyTarget(values, path, fileName)
         }
         val contentUri: Uri = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -152,6 +162,45 @@
         return context.contentResolver.insert(contentUri, values)?.let {
             context.contentResolver.openFileDescriptor(it, "w")
         }
+    }
+
+    /**
+     * 根据相册名得到相对路径，没有相册名时为DCIM
+     */
+    private fun albumPath(album: String?): String {
+        val name = album?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return Environment.DIRECTORY_DCIM
+        }
+        require(name != "." && name != ".." && '/' !in name) {
+            "Album must be a single folder name: $name"
+        }
+        return "${Environment.DIRECTORY_DCIM}/$name"
+    }
+
+    /**
+     * Android 10以下没有RELATIVE_PATH，通过DATA指定文件的绝对路径
+     */
+    @Suppress("DEPRECATION")
+    @Throws(FileNotFoundException::class)
+    private fun putLegacyTarget(values: ContentValues, path: String, fileName: String) {
+        val dir = File(Environment.getExternalStorageDirectory(), path)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw FileNotFoundException("Failed to create directory $dir")
+        }
+
+        // With an explicit path an existing file would be overwritten, so a taken name gets a
+        // number: "a.jpg" becomes "a (1).jpg".
+        val baseName = File(fileName).nameWithoutExtension
+        val suffix = fileName.removePrefix(baseName)
+        var target = File(dir, fileName)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "$baseName ($index)$suffix")
+            index++
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
     }
 
     private fun writeFile(file: File, dest: ParcelFileDescriptor): Boolean {
